The introduction editor cannot tell whether the user has actually changed anything. The 完成 button shows the active colour as soon as the screen opens with an existing introduction. Tapping it without editing still sends a save request. Leaving through the back arrow or the system back key silently throws away whatever was typed. Repeated taps during a slow request can send the same save more than once.

The editor should only offer saving for real, non-blank changes. An unchanged introduction should close without a request. The user should be asked before edits are discarded, and a save should not be sent twice.

Today the screen keeps no record of the text it started with. The injected `desc` is copied into `etDesc` with `setText` and then only serves as a shadowed name inside the click lambda. The watcher's `afterTextChanged` decides the button colour from one test, `!TextUtils.isEmpty(s.toString().trim())`. So any non-blank text, including the untouched original, gets the primary colour. The click handler uses the same test, so tapping 完成 on an untouched introduction calls `saveDesc` and posts a `setUserInfo` request that changes nothing on the server.

Leaving is just as unaware. `onBack(View)` calls `finish()` unconditionally, and there is no override of the system back key, so both paths drop the typed text with no warning. For a free-text field the user may have spent a while on, that is the most costly gap on the screen.

Nothing stops a second request either. `saveDesc` fires `setUserInfo` and returns, and the button stays tappable and coloured while the request runs. A second tap on a slow network sends the same body again. If the first reply is ok and finishes the activity, the second callback then runs `setResult` and `finish` on an activity that is already going away.

The root cause of all three is the same: the screen has no notion of "changed" or "being saved". I want to give it exactly that. I will add a field holding the trimmed starting text and a flag that is true while a save is in flight. Every decision on the screen will read from those two.

I will set `originalDesc` in `initData` before the watcher is attached. This ordering matters. The existing comment notes that attaching the watcher before `setText(desc)` makes the initial `setText` already run `afterTextChanged`. At that moment the comparison must see the real starting text, not the field's default `""`. I take the trimmed form of `desc`, and treat a null `desc` as empty so `trim()` is safe. The route extra normally stays `""` when absent, but an explicit null extra is cheap to tolerate here.

I compare trimmed text on both sides. Then trailing spaces or a stray newline count as no change, which matches what would actually be sent, because the submit path already trims before saving. A small private `currentDesc()` returns the trimmed field text. `canSubmit()` is true when that text is non-blank and differs from `originalDesc`. `hasUnsavedChanges()` is true when no save is in flight and the trimmed text differs from `originalDesc`. Note the asymmetry. Clearing a non-empty introduction counts as unsaved, so leaving should warn, but it cannot be submitted, because blank text was never savable and I am not changing that rule.

The watcher will colour the button from `canSubmit()`. The comment above that call has to change. It currently promises that whitespace-only text gets the disabled colour. That stays true, but now text that trims to the original also gets it. The clear-icon logic above it stays as it is, since it only looks at the raw length.

The click handler gets three gates in order. First, a tap is ignored while `saving` is true. Second, blank text does nothing, as today. Third, text equal to `originalDesc` simply finishes the screen, without a request and without calling `setResult`. Otherwise `saveDesc` runs. I considered leaving the unchanged tap as a no-op like the blank case. But the button's label is 完成, and a user who opens the editor, reads it and taps 完成 expects to be taken back, not stuck. So finishing is the better fit. The shadowing local named `desc` and its comment stay as they are.

For leaving, `onBack(View)` is probably wired from the layout to the back arrow, so I keep its name and signature and only change its body. I also override `onBackPressed` so the system key behaves the same way. When `hasUnsavedChanges()` is true, both show a confirmation dialog. Otherwise `onBack` keeps calling `finish()` and `onBackPressed` defers to `super`. The dialog uses the platform `android.app.AlertDialog`, which means one new import and no new dependency. Its buttons are 继续编辑, which just dismisses it, and 放弃, which calls `finish()`. The message and buttons are plain Chinese literals, like the other texts in this class.

`saveDesc` sets `saving` to true and calls `updateSubmitButton(false)` before sending, so the button looks disabled while the request runs. On a non-ok result it clears the flag and restores the colour from `canSubmit()`, then shows `result.msg` as today, so the user can retry. The ok branch and the error branch are unchanged: they finish the activity, so resetting the flag there is pointless. `hasUnsavedChanges()` returns false while saving. That lets the user back out of a hung request without a misleading "discard?" prompt for text that has already been sent. The `saveDesc` Javadoc gets a sentence about the flag, and the `updateSubmitButton` Javadoc changes from "the emptiness check" to "the checks" in the click handler, since the old wording would now be false. I keep `saveDesc` public final with the same signature, so anything calling it directly still works, and the request body `{"briefIntroduction": desc}` is untouched.

Two examples. Suppose the screen opens with `desc` = "hello" and the user taps 完成 straight away. Today the button is primary-coloured and the tap posts `{"briefIntroduction":"hello"}`. On ok the caller receives RESULT_OK with "hello". After the change, the button starts in `colorSubmitDisabled`, the tap finishes with no request, and the caller sees a cancelled result. That is the one difference a caller would notice, and it is the intended one, because nothing changed. Now suppose the user types " world", giving "hello world", and presses the system back key. Today the activity closes and the text is lost. After the change, `hasUnsavedChanges()` is true, the dialog appears, and only 放弃 closes the screen. If the user instead edits "hello" into "hello " with a trailing space, the trimmed text equals `originalDesc`, so the button stays disabled and back leaves without asking.

The ARouter injection and the ButterKnife binding are untouched. `DescEditActivity_ViewBinding` still assigns the same six view fields and still routes the clear icon to `onClick()`. Tapping that icon goes through the watcher and will now show the disabled colour for an emptied field, as before.

A test should pin down that opening with a non-blank `desc` gives the disabled colour. Tapping 完成 unchanged should finish without calling `setUserInfo` and with no `RESULT_OK`. A changed, non-blank text should enable the button and trigger exactly one request even after two quick taps. Back with changed text should show the dialog rather than finish. Back with whitespace-only differences should finish directly. A non-ok reply should leave the screen open with the button re-enabled.

@@ -7,6 +7,7 @@
  */
 package com.bridato.banavideo.ui.mine.information;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
      */
     @Autowired(name = "desc")
     public String desc = "";
+    /**
+     * Trimmed starting text, against which the field is compared to tell whether the user has
+     * changed the introduction.
+     */
+    private String originalDesc = "";
+    /**
+     * True while a setUserInfo request is in flight; further submits are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     public int layoutResId() {
@@ -83,6 +93,9 @@
         tvRightNext.setText("完成");
         tvRightNext.setVisibility(View.VISIBLE);
 
+        // Must be set before the watcher first runs, so the initial text compares as unchanged.
+        originalDesc = desc == null ? "" : desc.trim();
+
         // The watcher is attached before setText below, so setting the initial text already runs
         // afterTextChanged and sets the clear icon and submit colour for that text.
         etDesc.addTextChangedListener(new TextWatcher() {
@@ -105,8 +118,9 @@
                 }
 
                 // Whitespace-only text counts as empty here: "  " shows the clear icon but gives
-                // the button the disabled colour.
-                updateSubmitButton(!TextUtils.isEmpty(s.toString().trim()));
+                // the button the disabled colour. Text that trims to the starting introduction
+                // counts as unchanged and gets the disabled colour as well.
+                updateSubmitButton(canSubmit());
             }
         });
 
@@ -117,12 +131,21 @@
         etDesc.setSelection(etDesc.getText().length());
 
         tvRightNext.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // This local shadows the desc field and holds the trimmed field text; empty text makes
             // the tap do nothing, which matches the disabled colour.
-            String desc = etDesc.getText().toString().trim();
-            if (!TextUtils.isEmpty(desc)) {
-                saveDesc(desc);
-            }
+            String desc = currentDesc();
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            if (desc.equals(originalDesc)) {
+                // Nothing to save: close the screen without a request and without a result.
+                finish();
+                return;
+            }
+            saveDesc(desc);
         });
     }
 
@@ -132,15 +155,43 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping edits: 继续编辑 keeps the screen open, 放弃 closes it without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
      * Sends {"briefIntroduction": desc} as a JSON string. On a parsed ok result the caller
      * receives desc with RESULT_OK. A non-ok result shows its message and keeps the screen open
      * for another try. A request error shows a toast and finishes without setting a result.
+     * While the request is in flight the screen counts as saving: the button shows the disabled
+     * colour and further taps are ignored until a non-ok result re-enables it.
      */
     public final void saveDesc(final String desc) {
+        saving = true;
+        updateSubmitButton(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("briefIntroduction", desc);
@@ -154,6 +205,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    saving = false;
+                    updateSubmitButton(canSubmit());
                     ToastUtils.showToast(result.msg);
                 }
             }
@@ -167,8 +220,8 @@
     }
 
     /**
-     * Only recolours the button, because taps are gated by the emptiness check in the click
-     * handler rather than by this state; init() makes the delegate apply the new colours.
+     * Only recolours the button, because taps are gated by the checks in the click handler
+     * rather than by this state; init() makes the delegate apply the new colours.
      */
     public final void updateSubmitButton(boolean enabled) {
         if (enabled) {
@@ -181,4 +234,23 @@
 
         tvRightNext.getDelegate().init();
     }
+
+    /** Trimmed text of the edit field. */
+    private String currentDesc() {
+        return etDesc.getText().toString().trim();
+    }
+
+    /** True when the field holds non-blank text that differs from the starting introduction. */
+    private boolean canSubmit() {
+        String current = currentDesc();
+        return !TextUtils.isEmpty(current) && !current.equals(originalDesc);
+    }
+
+    /**
+     * True when the field differs from the starting introduction and no save is in flight, so
+     * leaving would drop the user's edits. Clearing a non-empty introduction counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saving && !currentDesc().equals(originalDesc);
+    }
 }
